Every run of the window tests leaves a new temporary folder behind, full of Firebird database files: two per test that needs data, plus the empty file the chooser test creates. Nothing ever removes them, so temporary storage keeps growing on every machine that runs the suite. Once the test class finishes, the databases it created should be dropped on the server and the folder deleted. Anyone who wants to inspect the databases after a run should be able to keep them by starting the tests with the system property selneza.manterBancos set to true.

The class creates one temporary folder in createFolder, opens its permissions to rwxrwxrwx so the Firebird server can write into it, and every call to createDatabase asks the server at localhost:3051 to create a fresh file there through FBManager before loading SCHEMA. The comment in createFolder says plainly that the folder is shared by all tests and is not deleted by this class, and no @AfterClass exists. Each run therefore leaves a folder named with the selneza prefix and a random suffix.

With the tests as they stand, six of them call createDatabases, and each call makes an origem and a destino file, so a full run leaves twelve .fdb databases. The Pesquisar test adds escolhido.fdb as an empty file. That makes thirteen files per run, and none of them are ever reused because every run starts a new folder. On a developer machine or a CI agent with a persistent temporary directory, this grows without bound. I want the class to clean up after itself, with an opt-out for people who want to open the databases afterwards.

Deleting the folder directly from Java would mostly work on Linux, since the test user owns the folder and can unlink files in it whatever their owner. Still, the databases were made through the server, and the server may keep state about them, so the cleaner route is to ask it to drop each one with FBManager.dropDatabase, passing the same SYSDBA and masterkey that createDatabase uses. To do that the class has to remember which paths it created, so I add a static list of database paths that createDatabase appends to right after the server creates the file. It has to be static because JUnit makes a new instance for each test while the cleanup runs once per class.

The FBManager setup of server, port and start is currently inline in createDatabase. The cleanup needs exactly the same setup, so rather than copying those four lines I move them into a small static helper that returns a started manager and leaves stopping to the caller. createDatabase then calls it, creates the file, stops the manager as before, and records the path. Its behaviour for the tests does not change: same host, same port, same credentials, same order of create then load SCHEMA.

The new @AfterClass method is where the choices matter. First, if folder is null because createFolder itself failed, there is nothing to clean. Second, if Boolean.getBoolean("selneza.manterBancos") is true, it returns at once and leaves everything in place, which covers the inspection case. I pick a system property over an environment variable because it is what a JUnit run under a build tool forwards most easily, and Boolean.getBoolean treats a missing property as false, so the default is to clean up.

Dropping can fail. The server may be down by the time the class ends, or a database may still have an attachment if some test failed half way through a copy. Neither should turn a green run red or stop the rest of the cleanup, so each drop sits in its own try and a failure just moves on to the next path, and a failure to start the manager at all skips the drops entirely. The manager is stopped in a finally block so a failed drop does not leave it running.

After the drops, whatever is still in the folder gets deleted as plain files. That covers escolhido.fdb, which was never a database and was created by the test user, and any database the server refused to drop. I list the folder with File.listFiles, since File is already imported and the folder has no subdirectories, and delete each entry with Files.deleteIfExists before deleting the folder itself. Here I let an IOException propagate: if the folder cannot be emptied on a POSIX system something is genuinely wrong, and silently leaving files behind is what this work is meant to stop.

One subtle point is the order against the windows. Each test disposes its MainFrameDialog in closeWindow, and the copy and comparison tests already assert that no other attachment remains on the databases, so by the time @AfterClass runs the drops should normally find the files free. If a window did keep a connection open, the drop fails, and the file delete still unlinks the file from the folder.

Two comments become false and need mending. The one in createFolder must now say the folder is removed after the class unless the property keeps it, and the header comment that describes the shared temporary folder should mention the cleanup and the property, since that is where a reader looks to learn how the class manages its databases. The import of org.junit.AfterClass goes next to the existing After and Before imports.

As an example, a normal run now ends with the twelve databases dropped through the server, escolhido.fdb deleted as a file, and the folder gone, where today all thirteen files and the folder remain. A run started with -Dselneza.manterBancos=true ends exactly as today, with everything left in place for inspection.

Nothing about the individual tests changes: their checks, the nanoTime naming in createDatabases, the permissions on the folder and the connection string in connect all stay as they are. The list of paths only grows during createDatabase and is read only in the cleanup, which runs on the test thread after every test, so it needs no synchronization, unlike labelTexts which the event thread writes.

What a reviewer can check is that after a default run no selneza folder remains in the temporary directory, and that with the property set the folder and its databases are still there and can be opened with the same connection string the tests use.

@@ -6,7 +6,9 @@
  * rows into them, and checks the outcome over plain JDBC, with rows turning result sets into
  * comparable text. Listeners added in openWindow record every label text, so passing progress
  * messages can be asserted afterwards. Tests call createDatabases before setPaths, because
- * setPaths copies origem and destino into the first two plain text fields.
+ * setPaths copies origem and destino into the first two plain text fields. After the class, the
+ * databases are dropped on the server and the folder is removed, unless the tests run with the
+ * system property selneza.manterBancos set to true, which keeps them for inspection.
  */
 package selneza;
 
@@ -48,6 +50,7 @@
 
 import org.firebirdsql.management.FBManager;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,6 +90,11 @@
      * createDatabases keeps the names of successive tests apart.
      */
     private static Path folder;
+    /**
+     * Every database path createDatabase made on the server, so the class can drop them once all
+     * tests have run.
+     */
+    private static final List<String> databases = new ArrayList<String>();
     private MainFrameDialog window;
     /**
      * Synchronized because the listeners add from the event thread while the test thread calls
@@ -101,10 +109,58 @@
 
     @BeforeClass
     public static void createFolder() throws Exception {
-        // The folder is shared by all tests and is not deleted by this class.
+        // The folder is shared by all tests and is removed by removeFolder after the class, unless
+        // selneza.manterBancos is true.
         folder = Files.createTempDirectory("selneza");
         // The server writes the database files as the firebird user.
         Files.setPosixFilePermissions(folder, PosixFilePermissions.fromString("rwxrwxrwx"));
+    }
+
+    @AfterClass
+    public static void removeFolder() throws Exception {
+        // With -Dselneza.manterBancos=true the databases and the folder are left for inspection.
+        if (folder == null || Boolean.getBoolean("selneza.manterBancos")) {
+            return;
+        }
+        // The databases were created through the server, so each is dropped through it first; a
+        // failed drop, such as one still attached or a server already gone, leaves the file for
+        // the delete below.
+        try {
+            FBManager manager = manager();
+            try {
+                for (String path : databases) {
+                    try {
+                        manager.dropDatabase(path, "SYSDBA", "masterkey");
+                    } catch (Exception e) {
+                        // Removed as a plain file below.
+                    }
+                }
+            } finally {
+                manager.stop();
+            }
+        } catch (Exception e) {
+            // Without the server the files are still removed below.
+        }
+        // What remains, such as the empty escolhido.fdb, is deleted as plain files, then the
+        // folder itself.
+        File[] files = folder.toFile().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                Files.deleteIfExists(f.toPath());
+            }
+        }
+        Files.deleteIfExists(folder);
+    }
+
+    /**
+     * An FBManager started against the server at localhost:3051; the caller stops it.
+     */
+    private static FBManager manager() throws Exception {
+        FBManager manager = new FBManager();
+        manager.setServer("localhost");
+        manager.setPort(3051);
+        manager.start();
+        return manager;
     }
 
     @Before
@@ -425,12 +481,11 @@
         String path = folder.resolve(file).toString();
         // Creates the file on the server at localhost:3051, then loads SCHEMA over a JDBC
         // connection.
-        FBManager manager = new FBManager();
-        manager.setServer("localhost");
-        manager.setPort(3051);
-        manager.start();
+        FBManager manager = manager();
         manager.createDatabase(path, "SYSDBA", "masterkey");
         manager.stop();
+        // Recorded so removeFolder can drop it after the class.
+        databases.add(path);
         try (Connection con = connect(path)) {
             for (String ddl : SCHEMA) {
                 con.createStatement().execute(ddl);
